When a resource name is missing from one of the R classes, the test fails with a reflection exception whose message is only the field name, so it does not say which R class or resource type was at fault. When an id exists but the inflated layout lacks that view, it fails with a bare NullPointerException. Both failures should name the R class and what was looked up, as the other assertions here already do.

Every test here loops over the R classes and labels its assertions with r.getName(), so a failure says which class broke. That works for wrong values. It does not work for missing names or missing views. The helpers id and styleable call Class.forName on the nested class and getField on the name, and they let the reflection exceptions escape. The test methods declare throws Exception. Suppose CardView_cardElevation or errorImage is missing from one class. getField then throws NoSuchFieldException, whose message carries just the field name. The report names neither the R class nor the resource type, and since all classes are looped over with the same names, there is no way to tell from it which of them lacks the entry.

The layout test has a similar gap. findViewById returns null when the inflated tree does not contain the id, for example when the id is declared for some other layout but this one does not use it. The existing comment admits that getClass then throws. The failure is a NullPointerException with no message at all, even though the label r.getName() + " " + layout[0] + " " + layout[i] is built one line later for the real assertion.

For the helpers, I want one lookup that both id and styleable use. It catches ClassNotFoundException and NoSuchFieldException and rethrows them as an AssertionError whose message is the R class name, the type and the name, with the original exception kept as the cause. An AssertionError is what JUnit reports as an ordinary failure, and element already signals a missing tag the same way. I could wrap only id, but styleable reaches the same reflection path for the CardView and Carousel arrays, so sharing the lookup covers both. The return types stay as they are. Each helper still throws Exception, so no call site changes. Values that are found come back exactly as before. The new lookup returns a java.lang.reflect.Field, so that import has to be added.

In the layout test I compute the label once. I assert that the view is not null under that label before comparing its simple class name, and the comment about getClass throwing gets rewritten because it would no longer be true. The class-name check itself is unchanged, so nothing is loosened. A view that is present still produces exactly the same comparison.

Two examples. Take a class lacking id errorImage. Today getField throws NoSuchFieldException with the message errorImage. Afterwards the test fails with an AssertionError reading the class name, then "has no id errorImage". Now take a layout whose tree does not carry messenger_send_button, although the R class declares it. Today that gives a NullPointerException from view.getClass(). Afterwards it fails on assertNotNull with the class name, the layout name and messenger_send_button. Names that do resolve and views that are found behave exactly as now.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +70,9 @@
 	/** The value of the constant R.type.name of one of the R classes. */
 	static int id(Class<?> r, String type, String name) throws Exception {
 		// Loads the nested class, such as R$layout for type "layout", and reads its static int; a
-		// missing type or name throws, which fails the test instead of yielding a default.
-		return Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
+		// missing type or name fails the test with a message naming the R class, instead of
+		// yielding a default.
+		return field(r, type, name).getInt(null);
 	}
 
 	/**
@@ -78,7 +80,20 @@
 	 * matching index constants, such as CardView_cardElevation, address.
 	 */
 	static int[] styleable(Class<?> r, String name) throws Exception {
-		return (int[]) Class.forName(r.getName() + "$styleable").getField(name).get(null);
+		return (int[]) field(r, "styleable", name).get(null);
+	}
+
+	/**
+	 * Finds the public static field R.type.name of one of the R classes. The reflection errors do
+	 * not say which R class was searched, so a missing type or name becomes an AssertionError
+	 * that names the class, the type and the name, with the original error as its cause.
+	 */
+	static Field field(Class<?> r, String type, String name) {
+		try {
+			return Class.forName(r.getName() + "$" + type).getField(name);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError(r.getName() + " has no " + type + " " + name, e);
+		}
 	}
 
 	/**
@@ -112,10 +127,12 @@
 				// After the layout name, entries come in pairs of id then simple class name, so i
 				// steps by 2; loading_layer, for example, checks only loading as a ProgressBar.
 				for (int i = 1; i < layout.length; i += 2) {
+					String where = r.getName() + " " + layout[0] + " " + layout[i];
 					View view = root.findViewById(id(r, "id", layout[i]));
-					// A missing id leaves view null, and getClass then throws, failing the test.
-					assertEquals(r.getName() + " " + layout[0] + " " + layout[i], layout[i + 1],
-							view.getClass().getSimpleName());
+					// An id that the inflated tree does not carry leaves view null, so that is
+					// checked first, failing under the same label instead of in getClass.
+					assertNotNull(where, view);
+					assertEquals(where, layout[i + 1], view.getClass().getSimpleName());
 				}
 			}
 		}
